Masked entry in the keyboard dialog always hides typed characters with the platform's own dots. Panels often use their own masking symbol, such as an asterisk or a hash, and there is no way to ask the dialog for one. The class already keeps a mask character, but nothing reads it. Panel code needs a way to choose the masking character for password keypads and password prompts. The entered text must stay exactly as typed, so replies and password checks still work. When no character is chosen, the dialog should keep masking the way it does today.

The dialog chooses masking in init. When keyboard_password is true, which setTypeByCommand allows only for the PKP and PKEYP forms, etText gets PasswordTransformationMethod.getInstance(). Otherwise the transformation is cleared. The class also declares a private password_character field, set to "*", that no code reads. So the mask is always the platform default, and that field only suggests a configurable mask that was never finished. The same masked path serves three callers: ordinary PKP entry from the controller, checkPassword for protected buttons, and setPassword for editing stored passwords. Whatever the mask looks like, all three see it.

I want one public setter, setPasswordCharacter, that panel code can call with the character it wants. It keeps only the first character. Null or an empty string goes back to the platform mask. The value lives in password_character, so it survives later init calls on the shared instance. That suits a panel-wide setting better than a per-prompt one. I change the field's initial value from "*" to null, with a comment saying null means the platform mask. Because nothing reads the field today, this keeps current behaviour exactly: with no call to the setter, masked entry still uses PasswordTransformationMethod.getInstance().

For drawing, the code already relies on PasswordTransformationMethod, so I extend it. A small private static subclass overrides getTransformation(CharSequence, View) and returns a CharSequence that wraps the live source. Its length() is the source's current length, charAt returns the mask, and subSequence builds a string of mask characters. The view asks for the transformation once and then reads from the wrapper, so the wrapper must read source.length() on every call, not copy it. This keeps the mask correct while the user types. The subclass still inherits the TextWatcher and focus handling of the parent. That handling only adds or removes spans on the source, and my wrapper ignores spans, so it is harmless.

I considered writing a TransformationMethod from scratch. That would mean reimplementing the watcher wiring the platform class already provides, and it would bring in a new interface import for no gain. Extending the platform class also means the helper that picks the transformation can return a single type, either the shared platform instance or a new masking instance. init then stays one line different from today.

The entry text itself is never touched. The Done handler reads etText.getText(), and the transformation changes only what is drawn, so replies and password comparisons are unchanged. Take a PKP prompt where the user types "1234". Today the field shows four dots and Done sends "KEYP-1234". After setPasswordCharacter("#x"), the field shows "####" and Done still sends "KEYP-1234". With no setter call, the field shows four dots as before. With setPasswordCharacter(""), the mask resets to the platform dots.

Timing is an edge case. The setter only stores the value, and init applies it. If the setter is called while a masked dialog is already open, the current field keeps its mask until the next init. I prefer this to touching etText directly from the setter, because the setter could probably be called from a network thread, and init is the place the view is already configured. The setter comment says this. Non-masked commands are unaffected: init still clears the transformation when keyboard_password is false, whatever mask is stored. Only the first UTF-16 unit is kept, so a character outside the basic plane would not work as a mask. That is acceptable for the symbols panels use.

Nothing else needs to change. The existing callers never pass a mask, so they keep today's dots. destroy drops the instance, so a fresh dialog starts again with the platform mask. No reply string, preference key or command mapping is involved.

A test should pin down four things. With no setter call, masked commands get the platform instance. After setting "#", an entry of "1234" is shown as "####" while getText still returns "1234". A null or empty argument restores the platform mask. Non-password commands such as "@AKP" stay unmasked whatever character is set. The wrapper's subSequence should also return mask characters of the requested length, for example subSequence(1, 3) gives "##".

@@ -102,7 +102,10 @@
 	private String sResult;
 	private int keyboard_type = InputType.TYPE_CLASS_TEXT;
 	private boolean keyboard_password = false;
-	private String password_character = "*";
+	/**
+	 * Character shown for each typed character in masked entry; null keeps the platform's own mask.
+	 */
+	private String password_character = null;
 	/**
 	 * Password state: a null component with index 0 means ordinary entry, a null component with a
 	 * nonzero index means a stored password is being edited, and a set component means a protected
@@ -324,6 +327,24 @@
 	}
 	
 	/**
+	 * Sets the character that masked entry shows in place of each typed character. Only the first
+	 * character of the text is used; null or an empty text goes back to the platform's own mask.
+	 * The choice is kept for later dialogs and takes effect from the next init.
+	 */
+	public void setPasswordCharacter(String strCharacter) {
+		if ((strCharacter == null) || (strCharacter.length() < 1))
+			this.password_character = null;
+		else
+			this.password_character = strCharacter.substring(0, 1);
+	}
+	
+	private PasswordTransformationMethod getPasswordTransformation() {
+		if (this.password_character == null)
+			return PasswordTransformationMethod.getInstance();
+		return new MaskTransformationMethod(this.password_character.charAt(0));
+	}
+	
+	/**
 	 * Returns false when no password is stored for the index, so the caller goes on with the
 	 * touch. Otherwise it opens the masked private keypad, keeps the button and event for the Done
 	 * handler, and returns true so the caller stops; any exception also returns true.
@@ -384,7 +405,7 @@
 
 		etText.setInputType(this.keyboard_type);
 		if (this.keyboard_password)
-			etText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			etText.setTransformationMethod(this.getPasswordTransformation());
 		else
 			etText.setTransformationMethod(null);
 		tvTitle.setText(sTitle);
@@ -600,4 +621,42 @@
 		
 		return iString;
 	}
+	
+	/**
+	 * Masks every character of the entry with one fixed character; the text itself stays as typed,
+	 * so Done still reads the real entry.
+	 */
+	private static class MaskTransformationMethod
+	extends PasswordTransformationMethod {
+		private final char mask;
+		
+		public MaskTransformationMethod(char mask) {
+			this.mask = mask;
+		}
+		
+		@Override
+		public CharSequence getTransformation(final CharSequence source, View view) {
+			return new CharSequence() {
+				public int length() {
+					return source.length();
+				}
+				
+				public char charAt(int index) {
+					return MaskTransformationMethod.this.mask;
+				}
+				
+				public CharSequence subSequence(int start, int end) {
+					StringBuilder sb = new StringBuilder();
+					for (int i = start; i < end; i++)
+						sb.append(MaskTransformationMethod.this.mask);
+					return sb.toString();
+				}
+				
+				@Override
+				public String toString() {
+					return this.subSequence(0, this.length()).toString();
+				}
+			};
+		}
+	}
 }
